The payment check search is hard to change safely. One long method mixes the claim, payee, creator, check report and approval rules. The definition of the gross amount sum and the check for restricting searches to permitted items are each written twice, once for the search and once for the separate summary, so the two can drift apart. Calculating the sum also mixes choosing a summary with reading its value. Please restructure this so each rule stands by itself and each shared definition exists once. Search results, sums, restriction order and everything callers use must stay exactly as they are.

The heart of this is addCriteria. It takes one check table object and applies the configured criteria, then the claim number, the payee name, the creating user, the check report criteria and finally the approval conditions. These rules have nothing in common except the table they restrict, yet they share one method body. Someone who only wants to know when the claim is joined has to read past the rest to be sure nothing else touches it.

The second problem is repetition. createSummaryProcessor builds a column array holding a SumSQLFunction over Check.CheckRpt.GrossAmount, labelled GrossAmount, and getSummaryRow builds the same array again. Both performSearch and getSummaryRow also read RestrictSearchesToPermittedItems, cast it to Boolean and decide whether to filter through CheckSearchSecurity. If someone corrects the path or the setting in one place and forgets the other, the sum beside a result list can describe a different quantity or a different set of checks, and nothing would fail loudly.

I keep addCriteria as the public entry point and turn it into a short sequence: the criteria definition first, then one private method for each rule. Those methods receive the check table object and keep their own condition inside. A rule that is not set therefore still adds nothing, and addCriteria reads as a table of contents.

Order deserves care. I do not know whether the query layer is sensitive to the order in which joins arrive, but the generated statement probably follows it, and so may the plans the database picks. The calls therefore run in exactly today's sequence: claim, payee, creator, check report, approval. Within the approval part, the type and transaction set restrictions still come after the user, group and date conditions. It would be tidier to place them next to the join, but that would reorder the restrictions for no gain.

The approval rule is the one that must not be split too far. The user, group and date conditions all land on a single activity table object, so one approval activity has to satisfy all of them. If each condition had a method that made its own join, a check approved by one person and closed in the date range by another could match. So I leave those conditions together in one method and pull out only the route from check to activity and the closing restrictions on type and transaction set. The route method returns the table object, and the same object is passed on.

Take a claim number of 000-11-222 with nothing else set. Today getClaimNumber is not null, so the claim is joined through CLAIM_PROP and CLAIMNUMBER_PROP is compared with 000-11-222; the name criteria, creator, report and approval conditions are all false and add nothing. With the new structure addClaimNumberCriterion makes the same join and the same comparison, and the other four methods are entered and leave without touching the table. The one difference is four calls that do nothing.

For the sum, one method now returns the column array and both summary queries pass it to select. I considered having getSummaryRow call createSummaryProcessor, which would remove even more, but that method accepts a Query of CheckSearchView while getSummaryRow works on a Query of Check. Widening a public signature just to share one expression is a poor trade, so only the columns are shared.

The same reasoning limits what I do about permissions. A generic helper that takes any query and returns the filtered one looks attractive, but it depends on how filterQuery is declared, and separate overloads for the two query types would not compile behind one type parameter. I share the reading of the setting instead and leave each filterQuery call with its concrete type. The setting is still read after addCriteria has run, and a missing value still fails on unboxing as it does now.

getSum does two jobs after its early return: it picks a summary and it turns the first column into an amount. I separate these. The rule for picking stays as it is: the stored summary is used only when a currency was recorded, a summary exists and the recorded currency differs from the criterion's. In every other case getSummaryRow runs again. One can question whether the fresh query is always what the page wants, but that is a question of behaviour, and mixing it into a restructuring would hide it.

Suppose the last search recorded USD and the criterion now says EUR, with a summary stored. Today the condition is true and processor becomes _lastSummaryRow; if column 0 holds 125.50, the result is 125.50 in USD. Under the new lines findSummaryForSum returns that same object, readSumAmount returns 125.50, and the amount is again labelled with the recorded USD. If the criterion still says USD, both versions go through getSummaryRow.

The null case matters as well. A SQL sum over no matching rows is null, and today that becomes BigDecimal.ZERO before the CurrencyAmount is built. readSumAmount keeps that conversion next to the cast, so a search without matches still gives zero rather than a null amount. I add no handling for a missing row, because today's code calls getColumn directly on whatever getAtMostOneRow returns and I do not want to alter how that fails.

The entity class PaymentSearchCriteria builds its delegate map from this class and has an accessor returning it, so the class name and its public methods have to stay put. Every new method is private, and addCriteria, createSummaryProcessor, getSummaryRow and getSum keep their signatures. Private helpers probably do not interest the delegate map, though it is worth confirming that the entity still initializes after the change.

Two comments need to follow the code. The class description should say that each join has its own method and that the order is fixed, since that is what a later maintainer could break by accident. The remark in initNew explains why the name criteria and the group criterion are created early, on the grounds that addCriteria calls isSet on them without a null check; it is now the payee and approval steps that do so, and the remark should point there.

Tests should pin equivalence rather than structure. I would set each criterion alone and then all of them together, and compare the restrictions or generated SQL with what the current code produces, including their order. One case should have two activities that each meet only half of a user and date condition and expect no match. For sums I would cover the reused summary, the fresh one and the null column, and run with permission restriction on and off through both performSearch and getSummaryRow.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs check searches for payments. addCriteria turns the owning criteria entity's
  * fields into restrictions on a check table, joining claims, payees, check report rows and
- * approval activities as needed. performSearch validates through the search-criteria plugin,
+ * approval activities as needed. Each of these joins has a private method of its own, and
+ * addCriteria calls them in a fixed order. performSearch validates through the search-criteria plugin,
  * applies those restrictions to a CheckSearchView query, may filter it by permissions, and pairs
  * it with a query that sums GrossAmount. The currency recorded by performSearch decides whether a
  * sum row is shown and which currency getSum reports. initNew must run before addCriteria, because
@@ -112,8 +113,9 @@
         getCriteriaDef().initializeCriteria(getOwner() );
         getRptCriteriaDef().initializeCriteria( getOwner() );
         
-        // addCriteria calls isSet on the name criteria and the group criterion without checking
-        // for null. Both are therefore created here in the owner's bundle, before any search.
+        // The payee name and approval steps of addCriteria call isSet on the name criteria and the
+        // group criterion without checking for null. Both are therefore created here in the owner's
+        // bundle, before any search.
         CCNameCriteria nameCrit = new CCNameCriteria(getBundle());
         setNameCriteria(nameCrit);
         GroupSearchCriterion groupCrit = new GroupSearchCriterion(getBundle());
@@ -130,17 +132,34 @@
 
 	public void addCriteria(TableObject check )
 	{
-		// Applies the configured check-level criteria first. Each block below only adds further
-		// joins and restrictions to the same check table.
+		// Applies the configured check-level criteria first. Each step below only adds further
+		// joins and restrictions to the same check table, and adds nothing when its criteria are
+		// not set. The query receives the restrictions in the order of these calls.
 		getCriteriaDef().addToRestriction( check, getOwner() );
-		
-		// A null claim number skips the claim join entirely. Otherwise the check's claim is joined
-		// and its claim number compared for equality.
+		addClaimNumberCriterion( check );
+		addPayeeNameCriteria( check );
+		addCreatedByCriterion( check );
+		addCheckRptCriteria( check );
+		addApprovalCriteria( check );
+	}
+
+	/**
+	 * Joins the check's claim and compares its claim number for equality. A null claim number
+	 * skips the claim join entirely.
+	 */
+	private void addClaimNumberCriterion(TableObject check)
+	{
 		if (getClaimNumber() != null) {
 			TableObject claim = check.join((ILinkPropertyInfo) Check.CLAIM_PROP.get());
 			claim.getRestriction().compareEquals(Claim.CLAIMNUMBER_PROP.get(), getClaimNumber(), true);
 	    }
-		
+	}
+
+	/**
+	 * Restricts the check to those with a payee that meets the name criteria, if these are set.
+	 */
+	private void addPayeeNameCriteria(TableObject check)
+	{
 		final CCNameCriteria nameCrit = getNameCriteria();
         if( nameCrit.isSet() )
         {
@@ -149,17 +168,37 @@
             TableObject payeeJoin = check.getRestriction().reverseJoinThroughSubquery(CheckPayee.CHECK_PROP.get());
             InternalMethods.asCCNameCriteriaInternal(nameCrit).addJoin(payeeJoin, (ILinkPropertyInfo) CheckPayee.PAYEEDENORM_PROP.get());
         }
-		
+	}
+
+	/**
+	 * Compares the user who created the check for equality. A null user ID adds no restriction.
+	 */
+	private void addCreatedByCriterion(TableObject check)
+	{
         if (getCreatedByUserID() != null) {
-        check.getRestriction().compareEquals(Check.CREATEUSER_PROP.get(), getCreatedByUserID(), true);
-		}
-        
-        // The CheckRpt reverse join is added only when at least one report-level criterion is set.
+            check.getRestriction().compareEquals(Check.CREATEUSER_PROP.get(), getCreatedByUserID(), true);
+        }
+	}
+
+	/**
+	 * Applies the configured report-level criteria. The CheckRpt reverse join is added only when
+	 * at least one of them is set.
+	 */
+	private void addCheckRptCriteria(TableObject check)
+	{
         if( getRptCriteriaDef().isSet(getOwner()) )
         {
             TableObject checkRpt = check.reverseJoin((ILinkPropertyInfo) CheckRpt.CHECK_PROP.get());
             getRptCriteriaDef().addToRestriction( checkRpt, getOwner() );
         }
+	}
+
+	/**
+	 * Restricts the check by who approved its payments and when. The conditions stay together in
+	 * this method because they must all hold for the same activity.
+	 */
+	private void addApprovalCriteria(TableObject check)
+	{
 		final DateCriterionChoice dateCrit = getDateCriterionChoice();         
         final boolean approvedByUser = getApprovedByUserID() != null;
         // Group approval counts only when the group criterion is set and a group ID exists.
@@ -172,11 +211,7 @@
         // approval activity must meet every chosen condition. That activity is reached from the
         // check through its payments and their transaction set.
         if (approvedByUser ||  approvedByGroup || approvedDate) {
-            final TableObject payments = check.getRestriction().reverseJoinThroughSubquery(Payment.CHECK_PROP.get());
-                //from payments, find the transaction set parents
-            final TableObject activity = payments.getRestriction()
-                .reverseJoinThroughSubquery(Payment.TRANSACTIONSET_PROP.get(), Activity.TRANSACTIONSET_PROP.get());
-                //from those transaction sets, find activity associated with the transaction set
+            final TableObject activity = joinPaymentActivities( check );
             
             if (approvedByUser) {
                 activity.getRestriction().compareEquals(Activity.ASSIGNEDUSER_PROP.get(), getApprovedByUserID(), true);
@@ -195,11 +230,31 @@
                 dateCrit.addToRestriction( activity.getRestriction(), Activity.CLOSEDATE_PROP.get() );
             }
     
-            activity.getRestriction().compareEquals(Activity.TYPE_PROP.get(), ActivityType.TC_APPROVAL, false);
-                //only "Approval" activities count
-            activity.getRestriction().compare(Activity.TRANSACTIONSET_PROP.get(), Relop.NE_RELOP, null, false);
-                //ignore activities without a transaction set
-        }
+            restrictToApprovalActivities( activity );
+        }
+	}
+
+	/**
+	 * Joins the activities that share a transaction set with one of the check's payments. Every
+	 * call makes a new join, so conditions on one activity must use the same returned object.
+	 */
+	private TableObject joinPaymentActivities(TableObject check)
+	{
+        final TableObject payments = check.getRestriction().reverseJoinThroughSubquery(Payment.CHECK_PROP.get());
+        //from payments, find the transaction set parents, and from those the associated activities
+        return payments.getRestriction()
+            .reverseJoinThroughSubquery(Payment.TRANSACTIONSET_PROP.get(), Activity.TRANSACTIONSET_PROP.get());
+	}
+
+	/**
+	 * Leaves only activities that can stand for the approval of a payment.
+	 */
+	private void restrictToApprovalActivities(TableObject activity)
+	{
+        //only "Approval" activities count
+        activity.getRestriction().compareEquals(Activity.TYPE_PROP.get(), ActivityType.TC_APPROVAL, false);
+        //ignore activities without a transaction set
+        activity.getRestriction().compare(Activity.TRANSACTIONSET_PROP.get(), Relop.NE_RELOP, null, false);
 	}
 
     // Delegated field accessors
@@ -286,11 +341,10 @@
 		query.setDirectViewEntityQueryEnabled(false);
 		
         addCriteria(query.getPrimaryTableObject());
-        final Boolean restrictPermissions = (Boolean) PLConfigParameters.RestrictSearchesToPermittedItems.getValue();
         // When RestrictSearchesToPermittedItems is on, the query is replaced by
         // CheckSearchSecurity's filtered one. This happens before the summary is created, so the
         // results and the sum cover the same checks.
-        if (restrictPermissions) {
+        if (isRestrictedToPermittedItems()) {
             query = new CheckSearchSecurity().filterQuery(query);
         }
         
@@ -314,10 +368,26 @@
  */
 public IQueryResult<CheckSearchView, QueryRow> createSummaryProcessor(
         Query<CheckSearchView> query) {
-    return query.select(new QueryColumnBeanPath[]{
+    return query.select(createGrossAmountSumColumns());
+}
+
+/**
+ * The only definition of the sum. The search's own summary and getSummaryRow both select these
+ * columns, so they always add up the same amount.
+ */
+private static QueryColumnBeanPath[] createGrossAmountSumColumns() {
+    return new QueryColumnBeanPath[] {
         new QueryColumnBeanPath(new SumSQLFunction("Check.CheckRpt.GrossAmount"),"GrossAmount")
-        });
+    };
 }
+
+/**
+ * Whether searches, and the sums that belong to them, cover permitted checks only.
+ */
+private static boolean isRestrictedToPermittedItems() {
+    return (Boolean) PLConfigParameters.RestrictSearchesToPermittedItems.getValue();
+}
+
     @Override
     public boolean displaySingleCurrencyWarning() {
         // True only in multicurrency mode after a search that recorded a currency.
@@ -380,14 +450,10 @@
   public IQueryResult<? extends Bean, QueryRow> getSummaryRow(){
     Query<Check> q = new QueryImpl(Check.TYPE.get());
       addCriteria(q.getPrimaryTableObject());
-      Boolean restrictSearches = (Boolean) PLConfigParameters.RestrictSearchesToPermittedItems.getValue();
-        if(restrictSearches){
+        if(isRestrictedToPermittedItems()){
             q = new CheckSearchSecurity().filterQuery(q);
         }
-        QueryColumnBeanPath[] columns = new QueryColumnBeanPath[] {
-            new QueryColumnBeanPath(new SumSQLFunction("Check.CheckRpt.GrossAmount"),"GrossAmount")
-        };
-        IQueryResult<? extends Bean, QueryRow> qp = q.select(columns);
+        IQueryResult<? extends Bean, QueryRow> qp = q.select(createGrossAmountSumColumns());
         _lastSummaryRow = qp;
         return qp;
   }
@@ -396,23 +462,29 @@
     if(!isShowSumRow()) {
       return null;
     }
-    IQueryResult<?, QueryRow> processor;
-    // if the criteria currency differs from the currency of the last search, reuse the previous summary;
-    // otherwise run the summary query again
+    // if we are in single currency, then we use the system currency
+    return new CurrencyAmount(readSumAmount(findSummaryForSum()), this._lastSearchedCurrency);
+  }
+
+  /**
+   * Reuses the previous summary if the criteria currency differs from the currency of the last
+   * search. Otherwise, or when no currency was recorded or nothing is cached, getSummaryRow runs
+   * again and replaces the cache.
+   */
+  private IQueryResult<? extends Bean, QueryRow> findSummaryForSum() {
     if (_lastSearchedCurrency != null && _lastSummaryRow != null && ! _lastSearchedCurrency.equals(getFinancialCriterion().getCurrency()) ) {
-      processor = (IQueryResult<?, QueryRow>)_lastSummaryRow;
-    } else {
-      // Reached when no currency was recorded, nothing is cached, or the currencies are equal.
-      // getSummaryRow then runs again and replaces the cache.
-      processor = (IQueryResult<?, QueryRow>)getSummaryRow();
-    }
-    // The aggregate returns at most one row, with the sum in column 0. SQL SUM over no matching
-    // rows is null, which becomes zero here; for example, a search matching no checks yields 0 in
-    // the last searched currency.
-    BigDecimal sumAmount = (BigDecimal)processor.getAtMostOneRow().getColumn(0);
-    sumAmount = null == sumAmount ? BigDecimal.ZERO : sumAmount;
-    // if we are in single currency, then we use the system currency
-    return new CurrencyAmount(sumAmount, this._lastSearchedCurrency);
+      return _lastSummaryRow;
+    }
+    return getSummaryRow();
+  }
+
+  /**
+   * Reads the sum from column 0 of the aggregate's only row. SQL SUM over no matching rows is
+   * null, which becomes zero here.
+   */
+  private static BigDecimal readSumAmount(IQueryResult<? extends Bean, QueryRow> summary) {
+    final BigDecimal sumAmount = (BigDecimal)summary.getAtMostOneRow().getColumn(0);
+    return null == sumAmount ? BigDecimal.ZERO : sumAmount;
   }
 
     private FinancialCriterionMC getFinancialCriterion() {
